The city picker popup always opens with every wheel on its first entry. When a form already holds a place, for example when an application is edited or the picker is opened a second time, the user has to scroll all three wheels back to it by hand, and confirming by accident replaces the stored value with the first entries. The picker should be able to open on a given choice, named by the same place names it reports back. It should accept that choice both before and after the popup is built. Names it cannot find should fall back to the first entry.

Right now create ends by putting wheel one, wheel two and wheel three on item 0 and then calling updateTwo and updateThree. Nothing can move the wheels anywhere else. updateTwo itself calls mTwoWheel.setCurrentItem(0) before updateThree, and updateThree calls mThreeWheel.setCurrentItem(0). So every refresh of a lower wheel drops it back to the top. The only way a wheel leaves position 0 is the user turning it.

Callers already hold the result of a previous choice. choiceCity fills the CityMo with getP() of the top entry, getN() of the second-level entry and getS() of the third-level entry. Those three names are the natural key for asking the picker to open on a place. Ids are less suitable. This class only passes getId() straight into CityMo setters and never compares it, so I would be guessing at its type. The names are plain Strings, and the wheels already display them through ArrayWheelAdapter<String>.

Without this, the failure is concrete. Say the top list is A, B and B has children B1, B2, with B2 mapped to d1, d2, d3. A caller that last received B / B2 / d3 reopens the picker and sees A with A's first child. If the user taps confirm without scrolling, choiceCity reads positions 0, 0, 0 and reports A, A's first child and that child's first district. The earlier value is silently overwritten.

I want a public setSelection(oneName, twoName, threeName). The order question matters. In ApplyEnterVM the popup is built with create and then shown with show. A caller that wants a preselection may know it before create runs, or only later. So setSelection stores the three names in new fields mSelOneName, mSelTwoName and mSelThreeName. If mOneWheel already exists, meaning create has run, it applies them at once. Otherwise create applies them after its own initial refresh. That way the order of calls does not matter, and the current call sequence in ApplyEnterVM keeps compiling and behaving exactly as today.

Applying the names has to follow the cascade the class already has, not fight it. Wheel two's content depends on mCurrentOneName, which only updateTwo sets. Wheel three's content depends on mCurrentCityName, which only updateThree sets. So applySelection first finds the top name in mOneDatas and puts wheel one there. Then it calls updateTwo, which rebuilds wheel two and wheel three for that entry and leaves both on item 0. Only then does it look the second name up in mTwoDatasMap.get(mCurrentOneName), the same list wheel two now shows. It sets wheel two and calls updateThree. Last, it looks the third name up in mThreeDatasMap.get(mCurrentCityName) and sets wheel three.

Because each lookup uses exactly the list the wheel displays, the position I set is the position choiceCity later reads. choiceCity indexes those same lists with getCurrentItem, so the result matches what the user sees.

I thought about a shortcut: compute all three indices up front from the LikeCityMo tree, then set the wheels directly. That would skip updateTwo and updateThree, and mCurrentOneName and mCurrentCityName would go stale. choiceCity would then read the wrong lists. The adapters would also still hold the old entries.

I also considered hooking into the onItemSelected listeners. But the class never relies on setCurrentItem firing them. create calls updateTwo explicitly after setting positions. Calling the update methods myself matches that existing pattern.

A name that is null or missing stops the descent. If the top name is not found, wheel one goes to 0 and updateTwo runs, so all wheels sit on their first items, the same state a fresh create produces. If the top name is found but the second is not, wheel one stays on the match and wheels two and three keep the first items updateTwo gave them. A missing third name leaves wheel three on 0 from updateThree.

Calling setSelection after the user has scrolled therefore always lands on a predictable state, never a mix of old scroll positions and new names. setSelection(null, null, null) resets the wheels to their first entries.

There are two edge cases worth guarding. mOneDatas can be empty if the tree has no entries. updateTwo's condition, mOneDatas == null || mOneDatas.size() > 0, skips an empty list but would fail on a null one. So applySelection returns early when mOneDatas is null or empty, before touching wheel one. The second-level list or the district list can also be missing from its map, since initDatas leaves no entry for a null getC() or getA(). The index helpers treat a null list as "not found" and return -1.

The helpers compare with name.equals(...) on the stored value and return the first match. Duplicate names inside one list therefore select the earliest one.

One quirk stays as it is. mThreeDatasMap is keyed only by getN(), so two second-level entries with the same name share one district list, the later one. The lookup for the third name goes through mCurrentCityName into that same map. It finds the district in whatever list wheel three actually shows, which keeps the picker consistent with itself. Fixing the key collision is a separate matter.

Several comments need to match. The header describes create filling the first wheel and the wheels starting fresh, so it should mention that setSelection names the starting entries and that unknown names fall back to the first item. The comment in create that says all wheels start at their first item becomes partly false. It should say they start there and are then moved by any stored selection. The new fields get a comment saying they may be set before create.

For the example above under the new lines, setSelection("B", "B2", "d3") before or after create puts wheel one at 1, wheel two at 1 and wheel three at 2. A confirm without scrolling reports B, B2 and d3. setSelection("B", "Bx", "d3") with an unknown second name gives positions 1, 0, 0, that is B, B1 and B1's first district if it has one. setSelection("Z", ...) gives 0, 0, 0, exactly today's behaviour.

A test should pin down that the three positions match the named entries whether setSelection comes before or after create. It should check that choiceCity then reports those names. It should check that an unknown name at each level falls back to 0 for that wheel and the ones below it. It should also check that an empty top list does not throw.

@@ -5,7 +5,8 @@
  * first wheel. Turning wheel one calls updateTwo, which refills wheel two and then calls
  * updateThree for wheel three. Both record the current key names that choiceCity later uses to
  * find the selected entries. show dims the host Activity while the popup is up, and dismissal
- * restores it.
+ * restores it. setSelection names the entries the wheels should start on, before or after create;
+ * a name that is not found leaves that wheel and the ones below it on their first item.
  */
 package com.hd.kzscanteen.view.popupwindow;
 
@@ -60,6 +61,13 @@
     private List<String> selList = new ArrayList<>();
 
     /**
+     * Names of the entries the wheels should start on, stored by setSelection so that they can be
+     * given before create and applied once the wheels exist. Null leaves that wheel on its first
+     * item.
+     */
+    private String mSelOneName, mSelTwoName, mSelThreeName;
+
+    /**
      * Third-level lists keyed by each second-level entry's getN() value; the key has no parent
      * part, so a later entry with the same getN() replaces an earlier one.
      */
@@ -107,13 +115,15 @@
             }
         });
 
-        // All wheels start at their first item; updateTwo already refreshes wheel three through
+        // All wheels first go to their first item; updateTwo already refreshes wheel three through
         // updateThree, so the second call repeats that refresh with the same selection.
         mOneWheel.setCurrentItem(0);
         mTwoWheel.setCurrentItem(0);
         mThreeWheel.setCurrentItem(0);
         updateTwo();
         updateThree();
+        // A selection stored by setSelection before create then moves the wheels to its entries.
+        applySelection();
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +137,45 @@
                 popupWindow.dismiss();
             }
         });
+    }
+
+    /**
+     * Makes the wheels start on the entries with these names, matched against getP(), getN() and
+     * getS() in that order, the same names choiceCity reports. A null or unknown name leaves that
+     * wheel and the wheels below it on their first item. May be called before or after create;
+     * before create the names are kept until create fills the wheels.
+     */
+    public void setSelection(String oneName, String twoName, String threeName) {
+        mSelOneName = oneName;
+        mSelTwoName = twoName;
+        mSelThreeName = threeName;
+        if (mOneWheel != null) {
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        if (mOneDatas == null || mOneDatas.isEmpty()) {
+            return;
+        }
+        int one = indexOfOne(mSelOneName);
+        mOneWheel.setCurrentItem(one < 0 ? 0 : one);
+        // updateTwo rebuilds wheels two and three for the top entry and puts both on their first
+        // item, so the deeper names are looked up in the lists it has just put on the wheels.
+        updateTwo();
+        if (one < 0) {
+            return;
+        }
+        int two = indexOfTwo(mTwoDatasMap.get(mCurrentOneName), mSelTwoName);
+        if (two < 0) {
+            return;
+        }
+        mTwoWheel.setCurrentItem(two);
+        updateThree();
+        int three = indexOfThree(mThreeDatasMap.get(mCurrentCityName), mSelThreeName);
+        if (three >= 0) {
+            mThreeWheel.setCurrentItem(three);
+        }
     }
 
     public void choiceCity() {
@@ -203,6 +252,42 @@
                 mThreeWheel.setLineSpacingMultiplier(3);
             }
         }
+    }
+
+    private int indexOfOne(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mOneDatas.size(); i++) {
+            if (name.equals(mOneDatas.get(i).getP())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfTwo(List<LikeCityMo.LikeProvinceMo.LikeCitysMo> twos, String name) {
+        if (twos == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < twos.size(); i++) {
+            if (name.equals(twos.get(i).getN())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfThree(List<LikeCityMo.LikeProvinceMo.LikeCitysMo.LikeDistrictMo> threes, String name) {
+        if (threes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < threes.size(); i++) {
+            if (name.equals(threes.get(i).getS())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
